Callers have no way to close a pending fee-confirmation dialog, for example when the hosting screen goes away. Opening a second payment dialog also leaves the first one on screen. The shared reference then points only to the newest dialog, so the older dialog's cancel button cannot close itself. I want a public `dismissMobilePayDialog()` call for this, and opening a new payment dialog should close any earlier one first.

Every payment entry shows its dialog through showMobilePayDialog. That method stores the dialog in the static mMobilePayDialog and shows it. Its own comment says the field is overwritten without dismissing any dialog it already held. The cancel listener does not hold a reference to the dialog it belongs to. It calls mMobilePayDialog.dismiss(), which closes whatever the field points to when the button is pressed. Outside the class, nothing can close the dialog, short of reaching into the public field and calling dismiss on it directly.

Take a caller that triggers mobilePayComboOrder twice in a row. Today two dialogs are stacked and the field holds the second. Pressing cancel on the top one closes it. Pressing cancel on the first one dismisses the field's dialog, which is the already-closed second one, so the first dialog stays on screen and only sends ConfirmBtnClickStatus(1) again. With the new behaviour, the second call first dismisses the first dialog and then creates the second, so only one is ever visible. Each cancel then acts on the dialog the user is looking at.

I want one public static method, dismissMobilePayDialog. It dismisses the held dialog if there is one and sets the field to null, and when the field is already null it does nothing. showMobilePayDialog calls it before assigning the new dialog. The cancel listener also routes through it, so a cancelled dialog no longer lingers in the field. I considered only adding a dismiss call inside showMobilePayDialog. That fixes the stacking but still gives a host screen no clean way to close the dialog. Dismissing alone, without clearing, would leave a stale reference. Clearing the field fits the existing code: each task's onPostExecute already checks mMobilePayDialog for null before dismissing, so a cleared field is simply skipped. The new method calls no callbacks. A dialog closed because another one replaced it, or closed by the host, does not report ConfirmBtnClickStatus. Callers get the same callback traffic as before for confirm and cancel.

Edge cases. The play-order confirm listener calls mMobilePayDialog.dismiss() without a null check. That stays safe, because the field only becomes null after the dialog it held was dismissed, so that button can no longer be pressed. For content and combo orders the dialog stays open while the task runs. If the user cancels during that time, the field becomes null and onPostExecute skips its dismiss, which is harmless. A task that finishes after a newer dialog opened will still dismiss the newer one through the field. I leave that as it is, because it belongs to the tasks rather than to showing and closing. The field comment and the cancel and overwrite comments must be rewritten to match.

A test should show two dialogs in sequence and check that the first is dismissed before the second is shown. It should check that calling dismissMobilePayDialog twice dismisses once and leaves the field null. It should also check that cancel still sends ConfirmBtnClickStatus(1) and leaves the field null.

@@ -39,11 +39,23 @@
     public static String channlid = "00028230";
 
     /**
-     * Holds the most recent dialog created by showMobilePayDialog. The cancel button, the
-     * play-order confirm button and each task's onPostExecute dismiss whatever dialog this field
-     * points to when they run.
+     * Holds the most recent dialog created by showMobilePayDialog, or null once
+     * dismissMobilePayDialog has closed it. The play-order confirm button and each task's
+     * onPostExecute dismiss whatever dialog this field points to when they run.
      */
     public static MobilePayDialog mMobilePayDialog = null;
+
+    /**
+     * 关闭当前的计费提醒框（例如宿主界面销毁时调用）.
+     * Dismisses the dialog held in mMobilePayDialog, if any, and clears the field. Does nothing
+     * when no dialog is held. Neither IMobilePayDialogCallBack nor IPaymentCallBack is called.
+     */
+    public static void dismissMobilePayDialog() {
+        if (mMobilePayDialog != null) {
+            mMobilePayDialog.dismiss();
+            mMobilePayDialog = null;
+        }
+    }
 
     /**
      * 50 seconds expressed in milliseconds: 50 * 1000 = 50000.
@@ -434,9 +446,9 @@
         OnClickListener cancelClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses the shared dialog and reports 1 to the dialog callback. No task
-                // is started, so IPaymentCallBack is never called on this path.
-                mMobilePayDialog.dismiss();
+                // Cancel dismisses the shared dialog, clears the field and reports 1 to the dialog
+                // callback. No task is started, so IPaymentCallBack is never called on this path.
+                dismissMobilePayDialog();
 
                 if (mIMobilePayDialogCallBack != null) {
                     mIMobilePayDialogCallBack.ConfirmBtnClickStatus(1);
@@ -444,7 +456,9 @@
             }
         };
 
-        // The field is overwritten on every call without dismissing any dialog it already held.
+        // A dialog still held from an earlier call is dismissed before the field is replaced, so
+        // only one fee-confirmation dialog is on screen at a time.
+        dismissMobilePayDialog();
         mMobilePayDialog = new MobilePayDialog(mContext, order_type, pay_mode, price, product, sureClickListener,
                 cancelClickListener);
         mMobilePayDialog.show(); // 显示计费提醒框
